The engine host leaves almost no trace for consent and mail. Nothing in the log shows what the ad SDK said about consent or which personalised-ads choice was passed on. Shown messages and mail requests leave no log line either. On a device with no mail app, the feedback button throws instead of failing quietly. These steps should be logged under the usual tag, and a missing mail app should be reported there instead of crashing.

Most of this host writes one line per call to Android's log under `TAG`, and the tests read those lines back through ShadowLog. The consent methods, `requestReview` and the two Activity-backed methods are the exceptions. `isConsentRequired` returns `AppLovinSdk.getInstance().isConsentRequired()` directly. `setPersonalizedAds` forwards the flag to the SDK. Neither logs, so a consent dialog that appears or doesn't appear cannot be explained from the log. `showMessage` posts a Toast and `sendEmail` starts an activity, and neither writes anything. Of all calls that reach the user, these are the least traceable.

`sendEmail` has a second gap. It calls `activity.startActivity(mail)` on an ACTION_SENDTO intent with a mailto: URI, and nothing guarantees an app handles that. On a device without one, startActivity throws ActivityNotFoundException. The exception then propagates into whatever game code asked for feedback, probably a button handler on the render thread. The useful diagnostic is a warning in the log naming the recipient, with the exception attached, and the call returning normally. I catch only ActivityNotFoundException, which needs an import. I don't check `resolveActivity` first. With newer package-visibility rules that check can report no handler when one exists, and starting the intent and catching the failure answers the question directly.

For consent, I keep the result of `isConsentRequired()` in a local, log "consent required true" or "false", and return the same value. Callers get exactly what the SDK says, as before. `setPersonalizedAds` logs "personalized ads " plus the flag before forwarding it. The comment saying both consent calls fetch the SDK instance on each call stays true. `showMessage` logs "message " plus the text on the calling thread, before posting the Toast. The line is therefore written even if the UI thread never runs the Runnable, which is the case in a test that doesn't drain the main looper. In `sendEmail` I log the recipient and subject but not the body. Feedback bodies can be long and may hold device details a user typed in, and they add nothing to tracing the call.

Examples: `setPersonalizedAds(false)` writes nothing today and will write "personalized ads false". `sendEmail(to, "Feedback", body)` on a device without a mail client throws today. Afterwards it writes "email to " plus the address and " subject Feedback", then a warning "no app handles mail to " plus the address, and returns. With a mail app present it writes the first line and starts the mail intent as before.

A test should pin these lines through ShadowLog. It should check that `isConsentRequired` still returns the SDK's value. It should check that `sendEmail` no longer throws when Robolectric resolves no activity for the mailto intent, and that the warning carries the ActivityNotFoundException. The only difference callers can notice is that missing mail app case, which now returns instead of throwing.

@@ -8,6 +8,7 @@
 package com.lanvivik.onetouch.liner.services;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -61,6 +62,8 @@
 
     @Override
     public void showMessage(final String message) {
+        // Logged on the calling thread, so the line is written even if the Toast never shows.
+        Log.i(TAG, "message " + message);
         // A Toast has to be created on the UI thread, so the message is posted there instead of
         // being shown on the calling thread.
         activity.runOnUiThread(new Runnable() {
@@ -89,7 +92,15 @@
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         mail.putExtra(Intent.EXTRA_SUBJECT, subject);
         mail.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(mail);
+        // The body is not logged: it can be long and may hold what the user typed.
+        Log.i(TAG, "email to " + to + " subject " + subject);
+        try {
+            activity.startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles mailto:, so the request is reported instead of crashing
+            // the caller.
+            Log.w(TAG, "no app handles mail to " + to, e);
+        }
     }
 
     /** True once the consent state is known; the consent stand-in knows it at once. */
@@ -100,13 +111,16 @@
 
     @Override
     public boolean isConsentRequired() {
-        return AppLovinSdk.getInstance().isConsentRequired();
+        boolean required = AppLovinSdk.getInstance().isConsentRequired();
+        Log.i(TAG, "consent required " + required);
+        return required;
     }
 
     @Override
     public void setPersonalizedAds(boolean personalized) {
         // Both consent calls ask AppLovinSdk.getInstance() on each call instead of keeping a
         // reference.
+        Log.i(TAG, "personalized ads " + personalized);
         AppLovinSdk.getInstance().setPersonalizedAds(personalized);
     }
 
